Every editing test runs on a pure red photo, so the colour-effect checks only show that the effects work on red. A filter that mishandled the green or blue channel would still pass. Tests should be able to open the editing screen on a photo of any plain colour, while existing callers keep their red photo. The effects should also be checked on a second colour.

Today the shared helper that opens Edit always builds a 200 by 200 bitmap, erases it to `Color.RED`, writes it to `photo.png` in the cache folder and passes its URI under `image_Uri`. Everything downstream inherits that colour. The effect test taps effect 1 and expects equal channels below 255, then taps effect 3 and expects `Color.CYAN`. With red as the only input, the green and blue channels start at zero. A greyscale that ignored blue, or weighed only red, could still produce the expected results. The gap is in the fixture, not in the assertions.

The change I want is to let the caller pick the colour. The no-argument `startEdit()` stays, because the other text test calls it and counts stickers on the screen it returns. It becomes a one-line delegate to a new `startEdit(int colour)` that does the current work with the given colour. I also rename the local bitmap from `red` to something neutral so the name no longer lies. I considered a separate helper that swaps the photo after the activity has started. That would skip the path MainActivity really takes, which hands a file URI over in the intent, so I keep the file-and-intent route and only vary the colour.

The new case opens Edit on `Color.BLUE`. It first checks that the centre pixel of `photoView` is blue, the same way the existing test confirms red. It then opens the effect row and taps effect 3. For (0, 0, 255), 255 minus each channel gives (255, 255, 0), which is `Color.YELLOW`. Under the present fixture that case simply cannot be expressed. Red inverts to cyan, and red's zero green and blue channels are what carry the check. With a blue photo, the red and green channels now have to flip from 0 to 255 while blue drops to 0. Then it taps effect 1 and repeats the greyscale check: equal channels, and the red channel below 255. Under any luminance weighting, blue alone cannot reach full white. I deliberately do not compare the blue grey with the red grey. An averaging filter would give both the same value, and I do not want the test to depend on which coefficients the filter uses.

The order matters a little. The existing red case already relies on effect 3 applying to the original photo rather than stacking on the grey, since it expects cyan after greyscale. Tapping invert first and grey second on blue stays within that assumption.

Finally, the header comment says each test opens Edit on a generated red photo, and the helper's Javadoc says the same. The header becomes false once one test uses blue, so I reword it to say the photo is plain and red unless a test picks another colour. Nothing else changes. Existing tests keep calling `startEdit()` and get the same red 200 px photo through the same file and extra.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the editing screen. Each one opens Edit on a
- * generated red photo and drives its buttons, rows and canvas touches. They check frames,
- * stickers, colour effects, saving with and without a network, and the back dialog. AddTextTest
- * also uses the helpers here.
+ * generated plain photo, red unless the test picks another colour, and drives its buttons, rows
+ * and canvas touches. They check frames, stickers, colour effects, saving with and without a
+ * network, and the back dialog. AddTextTest also uses the helpers here.
  */
 package weltarix.friendhotoframe;
 
@@ -57,12 +57,17 @@
 
     /** Opens Edit on a plain red photo, as MainActivity does with a picked image. */
     static Edit startEdit() throws IOException {
+        return startEdit(Color.RED);
+    }
+
+    /** Opens Edit on a plain photo of the given colour, as MainActivity does with a picked image. */
+    static Edit startEdit(int colour) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The file URI string goes under the same "image_Uri" extra that MainActivity uses, and
         // setup runs the activity through to resumed.
@@ -236,6 +241,23 @@
     }
 
     @Test
+    public void effectTapsColourAPhotoOfAnotherColourToo() throws IOException {
+        // A blue photo checks that the effects work on the green and blue channels, not only red.
+        Edit edit = startEdit(Color.BLUE);
+        assertEquals(Color.BLUE, centrePixel(edit.photoView));
+        edit.effectButton.performClick();
+
+        edit.effectList.performItemClick(null, 3, 3);
+        // Effect 3 inverts, and 255 minus (0, 0, 255) is (255, 255, 0), which is yellow.
+        assertEquals(Color.YELLOW, centrePixel(edit.photoView));
+        edit.effectList.performItemClick(null, 1, 1);
+        int grey = centrePixel(edit.photoView);
+        // Blue alone also counts for only part of the luminance, so the channels are equal and
+        // below 255.
+        assertTrue(Color.red(grey) < 255 && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+    }
+
+    @Test
     public void saveWritesTheJpegShowsTheLoaderAndOpensSaveAfterTheAd() throws IOException {
         Edit edit = startEdit();
         edit.saveButton.performClick();
